The splash screen tests change the JVM-wide base URL property and never put it back, so whatever runs next in the same JVM inherits a dead or unresolvable server. A failing screen teardown also leaves the stub running. Each test should clean up both.

`pointAtStub` sets the system property `poker.baseUrl` to `stub.baseUrl`, and `stopStub` closes the screens and stops the stub, but nothing resets the property. System properties belong to the JVM, not to a test instance, so the last value outlives the test. `stopStub` has a second gap: `stub.stop()` comes after `closeScreens()` with no protection, so an exception from `closeScreens()` skips it and the stub keeps running.

Take a run where `poker.baseUrl` is unset beforehand. After `unreachableServerOpensMaintenanceWhoseOkayStartsTheLauncherAgain`, the property currently still holds the unresolvable maintenance host. After a test that keeps the value from `pointAtStub`, it holds the address of a stub that has already stopped. With the new teardown, `System.getProperty("poker.baseUrl")` is null again in both cases. If the property held some value X beforehand, for example one passed to the test JVM, it is X again afterwards.

`System.setProperty` returns the former value, so `pointAtStub` can record it in the same call that replaces it. Simply clearing the property in teardown would be shorter, but it would discard a value the build had supplied. Resetting it inside the maintenance test would cover only that test and would be skipped when an assertion fails, whereas JUnit runs an `@After` method in that case too. Null needs its own branch, because `System.setProperty` rejects a null value. The recorded value is read into a local so that Kotlin can smart-cast it.

I put the restore and `stub.stop()` in a `finally` block, with the restore first so that a failing stop cannot prevent it. An exception from `closeScreens()` still fails the test. The comment in the maintenance test should also say that its override lasts only for that test. One thing still has to be checked: another test class may rely on the leaked value without setting its own, and it would then probably fall back to the app's default address. I see no need for a separate test of the teardown.

@@ -44,15 +44,25 @@
     private val stub = BackendStub().start()
     private val app = RuntimeEnvironment.getApplication()
 
+    // The base URL from before the test, or null if the property was not set.
+    private var previousBaseUrl: String? = null
+
     @Before
     fun pointAtStub() {
-        System.setProperty("poker.baseUrl", stub.baseUrl)
+        previousBaseUrl = System.setProperty("poker.baseUrl", stub.baseUrl)
     }
 
     @After
     fun stopStub() {
-        closeScreens()
-        stub.stop()
+        try {
+            closeScreens()
+        } finally {
+            // System properties outlive the test, so the next class in this JVM would otherwise
+            // inherit the address of a stopped stub.
+            val previous = previousBaseUrl
+            if (previous == null) System.clearProperty("poker.baseUrl") else System.setProperty("poker.baseUrl", previous)
+            stub.stop()
+        }
     }
 
     /** Starts the launcher's screen as Android does and gives the screen it moves on to. */
@@ -135,8 +145,8 @@
 
     @Test
     fun unreachableServerOpensMaintenanceWhoseOkayStartsTheLauncherAgain() {
-        // This overrides the property set in pointAtStub; the invalid host can't be resolved, so
-        // the splash screen's request fails.
+        // This overrides the property set in pointAtStub until stopStub restores it; the invalid
+        // host can't be resolved, so the splash screen's request fails.
         System.setProperty("poker.baseUrl", "http://maintenance.invalid/")
         val maintenance = build(launch(), MaintenanceActivity::class.java)
         maintenance.findViewById<View>(R.id.tv_Okay).performClick()
